Community deal records are queried by page, but each page that arrives replaces the previous one in the same holder. A screen that wants a growing list must glue pages together itself, and after a configuration change it gets back only the last page.

Let a screen request a further page and observe one list holding all pages received so far. A fresh ordinary load starts that list over, and a late page from before it must not slip in. If a further page is requested while another is unanswered, only the newer counts. Existing calls and holders keep behaving as they do.

The deal record load takes a QueryPageDTO and hands it to the repository together with dealRecords. The comment beside that call says it plainly: whatever page is asked for, the result lands in that one holder. A MutableLiveData keeps a single value, so page two overwrites page one. For a screen that shows only the first few records this is fine, but it makes the paging query half useful.

The cost falls on the screen. To show a growing list it has to collect pages in its own field, and that field dies with the screen on rotation. The view model survives, but an observer that attaches again receives just the latest page, so the earlier records are gone until they are fetched again. The gathered list belongs where the holders live, in the view model.

I don't want to change what dealRecords means. The community detail activity already calls loadDealRecords with page 1 and size 5, and anybody observing getDealRecords expects one page per value. Appending inside that holder would double the list for a screen that simply reloads page 1. So the gathered list becomes a second, read-only LiveData, allDealRecords, and asking for a further page becomes a separate call, loadMoreDealRecords, next to the existing one.

MediatorLiveData fits, since it comes from the same lifecycle package and exists to build one value out of others. The constructor registers dealRecords as a source: each value there starts the gathered list over with that page. This also covers a result that somebody puts into dealRecords by calling the exposed repository directly. The constructor stays public and without arguments, so creating the view model works as before.

For further pages I consider one permanent second holder, but it has two faults. If two values arrive while no screen is active, the mediator sees only the last, and an answer to an old query can't be told from an answer to the current one. So each further request gets its own holder, remembered in pendingDealPage. When it delivers, it is detached and its records are appended. Asking the QueryPageDTO for its page number would be another route, but nothing in this class reads the dto today, and I prefer to leave it opaque.

Take page 1 with five records and page 2 with five more. Today, calling loadDealRecords for both leaves five records in the holder, those of page 2, and a reattached observer gets the same five. With the new call for page 2, dealRecords still holds the five of page 1, while the gathered list goes from five to ten in order, and a screen that attaches again after rotation receives all ten.

Now suppose page 2 is still on its way when the screen loads page 1 of a different query that yields three records. loadDealRecords detaches the pending holder before it calls the repository, so the old answer fills an object nobody listens to and the gathered list ends at three. If that reload never delivers, the previous list stays and the further page can be requested again. The same detaching happens when a second further page is asked for before the first has answered. That makes a retry of page 2 safe, because a slow first answer can't add the same records twice, but it also means a screen should ask for page 3 only once page 2 is in. I put that in the comment on the method.

The pages themselves may be empty, and the repository possibly stores null in some cases; I would still have to check that. The merge treats null as no records and always publishes a new list, so a screen hears about every further page it receives, even one that adds nothing, and can end its loading indicator. Building a fresh ArrayList also keeps the list held by dealRecords untouched, which matters because both holders are observable at once.

One property of the mediator has to be stated: it gathers only while it has an active observer. A page that arrives while the screen is stopped waits in its own holder and is taken over when the screen returns, with dealRecords handled first because it was registered first. Without any observer nothing is gathered, which is acceptable since the list has no other reader. Attaching and detaching sources belongs on the main thread, where these load methods are probably called already.

The comments that speak of every page arriving in dealRecords and of one holder per piece of data need adjusting too. A test should pin down that two pages come out in order as one list, that a fresh load resets it, that a late page after such a load is ignored, that a repeated request counts once, and that dealRecords still holds only its own latest page.

@@ -4,7 +4,8 @@
  * getters and start requests through the load methods. The load methods return nothing, so results
  * reach a screen only through those holders. Holders and repository live as long as the ViewModel
  * does, so an observer that attaches again after a configuration change is handed the latest value
- * a holder has.
+ * a holder has. Deal records are also gathered over several pages into one list; every further
+ * page gets a short-lived holder of its own for that.
  */
 package app.house.detail.viewmodel;
 
@@ -22,8 +23,11 @@
 
 import app.house.data.CommunityRepository;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityViewModel extends ViewModel {
@@ -57,6 +61,21 @@
      */
     private CommunityRepository repository = new CommunityRepository();
 
+    /**
+     * Deal records of all pages received so far. A value in dealRecords starts the list over, a
+     * page requested through loadMoreDealRecords is appended. It gathers only while observed.
+     */
+    private MediatorLiveData<List<CommunityDealRecordResultVO>> allDealRecords = new MediatorLiveData<>();
+    /**
+     * Holder of the further page still awaited, or null. It is created anew for every request, so
+     * a late answer to an outdated request cannot reach allDealRecords.
+     */
+    private MutableLiveData<List<CommunityDealRecordResultVO>> pendingDealPage;
+
+    public CommunityViewModel() {
+        allDealRecords.addSource(dealRecords, records -> publishDealRecords(null, records));
+    }
+
     public CommunityRepository getRepository() {
         return repository;
     }
@@ -71,6 +90,10 @@
 
     public MutableLiveData<CommunityDetailInfoResultVO> getCommunityDetail() {
         return communityDetail;
+    }
+
+    public LiveData<List<CommunityDealRecordResultVO>> getAllDealRecords() {
+        return allDealRecords;
     }
 
     public MutableLiveData<List<CommunityDealRecordResultVO>> getDealRecords() {
@@ -121,9 +144,44 @@
 
     //小区成交记录
     public void loadDealRecords(QueryPageDTO dto) {
-        // The dto carries the paging query; results for every page arrive in the single
-        // dealRecords holder.
+        // The dto carries the paging query; each page loaded here replaces the previous one in
+        // dealRecords and starts allDealRecords over, so a further page still awaited is dropped.
+        dropPendingDealPage();
         repository.loadCommunityDeals(dealRecords, dto);
+    }
+
+    //小区成交记录加载更多
+    public void loadMoreDealRecords(QueryPageDTO dto) {
+        // Only the latest request counts, so ask for the next page once the previous one is in.
+        // The result is appended to allDealRecords and leaves dealRecords alone.
+        dropPendingDealPage();
+        MutableLiveData<List<CommunityDealRecordResultVO>> page = new MutableLiveData<>();
+        pendingDealPage = page;
+        allDealRecords.addSource(page, records -> {
+            dropPendingDealPage();
+            publishDealRecords(allDealRecords.getValue(), records);
+        });
+        repository.loadCommunityDeals(page, dto);
+    }
+
+    private void publishDealRecords(List<CommunityDealRecordResultVO> previous,
+                                    List<CommunityDealRecordResultVO> page) {
+        // Always a new list, so the one held by dealRecords is never modified.
+        List<CommunityDealRecordResultVO> merged = new ArrayList<>();
+        if (previous != null) {
+            merged.addAll(previous);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        allDealRecords.setValue(merged);
+    }
+
+    private void dropPendingDealPage() {
+        if (pendingDealPage != null) {
+            allDealRecords.removeSource(pendingDealPage);
+            pendingDealPage = null;
+        }
     }
 
     //小区详情
